The profile screen's "关于我们" (about) entry only flashes a toast repeating its own label, so parents get no information from it. Tapping it should show which app version is installed, which helps when reporting problems or checking whether an update has been applied.

Right now setClickListeners gives the llAbout row a listener that calls Toast.makeText with the text "关于我们", the same label the row already shows. It is a placeholder, like the notification and help entries. Of the three, about is the one whose content the app can supply on its own, because the installed version is available from the package manager. Nothing else on this screen shows the version, so parents have no way to tell which build they are running.

I'll have the about listener call a new private method that reads the PackageInfo for the fragment's own package and shows the version name with the version code in brackets in an AlertDialog. The file already builds dialogs with AlertDialog.Builder(requireContext()) in showLogoutDialog, so this keeps the same style. It also reuses R.string.dialog_confirm with a null listener for the only button, so that button just dismisses the dialog. I'm choosing a dialog over a longer toast because a toast fades before a parent can read it out or copy it down. I'm not adding a new activity because the feature is too small to need one. The title and message are literal Chinese strings, matching the toast texts around them rather than adding new resources.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen when the app looks up its own package, but I'll catch it and show "未知" rather than crash. I'm using versionCode, not getLongVersionCode, because that works on every API level without a version check, even though it is deprecated. The change needs two imports, PackageInfo and PackageManager. The file's header comment says the about entry shows a toast, so that comment has to be updated too. The notification and help toasts stay exactly as they are, and Toast is still imported for them. A test should tap llAbout and check that a dialog appears whose message contains the package's versionName.

For example, with versionName "1.2.0" and versionCode 5, a tap today shows a toast reading "关于我们". After the change it shows a dialog titled "关于我们" with the message "当前版本：1.2.0 (5)" and a confirm button that closes it.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in parent's name and phone, read from stored preferences, and routes taps on
  * the profile screen's entries. Taps open the password-change or leave-application screens, show a
- * toast for the notification, help and about entries, or begin logout. onCreateView builds the
- * layout and then caches the views, fills them and attaches listeners, in that order, because the
- * later two steps use the fields the first one sets. Logout asks for confirmation, clears the
- * stored user and restarts at the login screen in a fresh task.
+ * toast for the notification and help entries, show the installed version for the about entry, or
+ * begin logout. onCreateView builds the layout and then caches the views, fills them and attaches
+ * listeners, in that order, because the later two steps use the fields the first one sets. Logout
+ * asks for confirmation, clears the stored user and restarts at the login screen in a fresh task.
  */
 package com.velbedex.aidatashop.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +131,28 @@
 
         // 关于我们
         llAbout.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "关于我们", Toast.LENGTH_SHORT).show();
+            showAboutDialog();
         });
+    }
+
+    /**
+     * Shows the installed version name and code; if the package info cannot be read the version
+     * falls back to an unknown marker. The only button just dismisses the dialog.
+     */
+    private void showAboutDialog() {
+        String versionText;
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            versionText = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = "未知";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("关于我们")
+                .setMessage("当前版本：" + versionText)
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .show();
     }
 
     /**
